A received row holds both a circle info block and a pet info block, but the binding only exposes them as two separate views. Code refilling a reused row must set both visibilities itself, and forgetting one leaves the previous message's block on screen. Let callers choose in one call to show the circle block alone, the pet block alone, or neither. Direct use of the views must keep working.

The binding exposes circleInfo and petInfo as two independent public LinearLayout fields, and the only instance method is getRoot, which just returns rootView. Nothing here ties the visibility of one block to that of the other. Rows like this are probably reused as a list scrolls, so whoever fills one has to know what the previous message left behind and set both blocks every time.

Take a row left with circleInfo VISIBLE and petInfo GONE. If the next message needs the pet block and the caller sets only petInfo to VISIBLE, both end up VISIBLE and the old circle block stays up with stale content. With the new code, showPetInfo on the same row gives circleInfo GONE and petInfo VISIBLE. If the message after that is plain text, hideInfo gives GONE for both, whereas a caller who touches neither field today keeps the pet block on screen.

I want three named methods, showCircleInfo, showPetInfo and hideInfo, because those are the only three outcomes the request allows. A single method taking two booleans would be shorter to declare, but it would accept true for both, which is the very state to rule out. An enum argument would also work, yet it adds a type for three fixed choices. All three methods go through one private helper that writes both visibilities, so none of them can set one block and forget the other. I use GONE and not INVISIBLE because an unused block should not leave an empty gap in the row.

The methods belong on the binding because it already holds both views, and the rule is about this particular pair. The fields stay public and final with the same names and types, so code that sets visibility directly still compiles and behaves as it does now. That also means such code can still show both blocks, so I note the intended route on each field. Nothing calls the new methods automatically: a freshly bound row keeps whatever visibility its layout declares until a caller picks one. The methods change only the two containers; text and images inside them are left alone, so the caller still has to fill the block it shows.

One thing to check in the layout is that neither block is nested inside the other, since a visible child of a GONE parent would not appear; they are probably siblings. A test should start from each of the four combinations of VISIBLE and GONE, call each method, and assert both visibilities afterwards, because the result must not depend on the earlier state. It should also call the same method twice and see no difference, and confirm that binding a row alone leaves both visibilities as the layout set them.

@@ -45,9 +45,11 @@
     @NonNull
     public final EaseImageView avatar;
 
+    /** Shown in place of petInfo; use showCircleInfo or hideInfo to keep the two in step. */
     @NonNull
     public final LinearLayout circleInfo;
 
+    /** Shown in place of circleInfo; use showPetInfo or hideInfo to keep the two in step. */
     @NonNull
     public final LinearLayout petInfo;
 
@@ -127,6 +129,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the circle info block and hides the pet info block, whatever the row showed before.
+     */
+    public void showCircleInfo() {
+        setInfoVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the pet info block and hides the circle info block, whatever the row showed before.
+     */
+    public void showPetInfo() {
+        setInfoVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides both info blocks, for a message that carries neither.
+     */
+    public void hideInfo() {
+        setInfoVisibility(View.GONE, View.GONE);
+    }
+
+    private void setInfoVisibility(int circleVisibility, int petVisibility) {
+        // Both are always written, so a reused row keeps nothing from its previous message.
+        circleInfo.setVisibility(circleVisibility);
+        petInfo.setVisibility(petVisibility);
+    }
+
     @NonNull
     public static EaseRowReceivedTxtBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: the root gets no layout params from a container and is left detached, so the
